The adapter asks for the next page only when the loading row itself is bound, so a user who scrolls to the end always waits at the spinner. Each further bind of that row asks again, even while a page is still on its way, and the same page can then arrive twice.

Let a screen set `loadMorePrefetchDistance`, so that the next page is requested that many rows before the loading row, once per page. A screen must be able to report a failed load through `loadMoreFailed()` and still get a retry. Screens that set nothing must behave as today.

The only trigger for loading is in `onBindViewHolder`. If the holder is a `LoadingViewHolder`, the adapter calls `loadMoreListener?.onLoadMore()`, and every other holder is just bound to its item. The request therefore starts when the spinner row is laid out, which is about the moment the user can see it. However fast the source is, the user waits for one full load at the end of each page.

The same branch has a second weakness, which its own comment states: every bind of the loading row asks for more data. The adapter does not remember that a request is already running. If the row is scrolled away, recycled and bound again before the page arrives, the listener is called twice. Whether two calls lead to two pages depends on the listener, but a listener with no guard of its own would probably append the same page twice through `addData` with type 2.

Starting earlier makes the missing memory more serious. If several rows before the end may trigger a load, each of them would call the listener as it is bound. Prefetching therefore needs a record of the running request, and that record also cures the repeated calls from the loading row. I treat the two as one feature for that reason.

I want this to be opt-in. Several screens create the adapter with a null listener or with none, and `LocalVideoViewAdapter` passes a listener through to the base constructor. A screen with a listener may rely on the rebind of the loading row as its only retry after a failed load. If I enforced one request per page for everyone, such a screen would stay stuck after its first failure, because nothing would tell the adapter that the request had ended. With `loadMorePrefetchDistance` at its default of 0, the loading row keeps calling the listener on every bind and content rows never call it.

The distance is counted in positions back from the loading row. A content row qualifies when the last item is the loading item and `items.lastIndex - position` is at most the distance, so a distance of 1 means the row directly before the spinner. Looking only at the last item keeps the check constant-time, which matters because it runs on every bind. Negative values are clamped to 0, so they simply mean that prefetching is off.

Take 20 content rows followed by the loading row, which makes 21 items with a last index of 20, and a distance of 5. Today, binding positions 0 to 19 calls nothing, and the first call comes at position 20. With the distance set, binding position 14 gives 6 and does nothing, while position 15 gives 5 and calls the listener. Positions 16 to 19 and the loading row at 20 then add no further call while that request runs. If 20 more rows arrive with a loading row after them, the last index is 40 and the next request starts at position 35.

A plain boolean for the running request is not enough, because of failures. If a failure simply cleared the flag, then each of the remaining rows inside the distance would start a new request as it was bound, and an offline user would set off a burst of failing loads. After a failure I let only the loading row ask again. This matches the retry that the loading row gives today.

There is one more case to cover. The loading row may be bound while a prefetched request is still running, in which case it stays silent. If that request then fails, the row is already on screen and nothing binds it again, so the user would look at a spinner with no load behind it. I record that the loading row has been bound during the request, and `loadMoreFailed()` refreshes the row in that case, so that its bind starts the retry. This gives the states `IDLE`, `REQUESTED`, `AWAITED` and `FAILED`, and one enum is easier to keep consistent than two booleans.

That automatic retry must not turn into a loop. The refreshed row is bound in the `FAILED` state, which moves the state to `REQUESTED` and not to `AWAITED`. If the retry fails too while the row simply stays on screen, the state becomes `FAILED` and nothing is refreshed, so the next attempt waits for another bind. A listener that reports failure synchronously from inside `onLoadMore()` is also safe. The state is still `REQUESTED` at that point, so `loadMoreFailed()` makes no notify call during layout. For synchronous answers in general, the state has to be set before the listener is called, otherwise the answer would be overwritten.

The record has to be cleared whenever the list it belongs to goes away or its answer arrives. `clear2`, `setData` and `setItems` all discard the old contents, so each of them returns the state to `IDLE`. `removeItem` does so only when the removed row is the loading row. `setItems` still sends no notification, and its comment keeps saying that the caller must do that.

`addData` needs more care. Types 0 and 2 count as the answer to the running request. Type 1 puts rows in front, which is probably a refresh at the top and not the next page. If it cleared the record, the spinner could be bound again and ask for the page that is already under way. So type 1 leaves the state alone as long as the loading row is kept. If type 1 is called with `showLoading` false, the loading row is gone and the state is cleared. A screen that answers load-more requests with type 1 should not use the distance, and the parameter comment says which types count as the answer.

I considered watching scroll events instead of binds. That would need access to the RecyclerView and its layout manager, whereas the adapter already receives the position it needs in `onBindViewHolder`. The cost is that rows which are already bound are not checked again, for instance after the distance is changed. The loading row remains the fallback, because its own bind starts a request whenever none is running. A subclass that overrides `onBindViewHolder` without calling the base method gets no prefetching, and whether one does so still has to be checked.

The diff already recognises the loading row by comparing `itemType`, and prefetching and `removeItem` need the same test. I move it into one small private function, so that all three places agree on what the loading row is. The result of the diff does not change, because the comparison is the same. `loadMoreFailed()` does nothing when no request is being tracked, so a failure that arrives after `setData` is ignored unless a new request has already started. A screen that replaces its list during a load should therefore drop the old callback.

A test should use a listener that counts its calls. With distance 0, binding the loading row twice must give two calls and binding content rows none. With distance 5 and the 21 items above, position 14 must give none, positions 15 to 20 exactly one in total, and appending a page must allow the next one. After `loadMoreFailed()`, a content row inside the distance must not call the listener, but the loading row must. The remaining cases are type 1 during a running request, removal of the loading row, and a failure reported synchronously from the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a mutable ListItem list plus one shared loading item; when the loading
- * item is bound, it calls the load-more listener instead of binding. addData merges a page
+ * item is bound, it calls the load-more listener instead of binding. With a prefetch distance set,
+ * rows close to the loading item call the listener earlier, once per page. addData merges a page
  * according to the load type and dispatches DiffUtil updates. setData, clear2, moveItem and
  * removeItem change the list in place and notify directly. ViewHolderFactory3 builds a holder for
  * each item's view type.
@@ -36,6 +37,40 @@
     // 加载更多项目
     private val loadingItem: ListItem = ViewHolderFactory4.createItem(LoadingViewHolder::class.java)
 
+    /**
+     * Progress of the current load-more request, tracked only while loadMorePrefetchDistance is
+     * above 0.
+     */
+    private enum class LoadMoreState {
+        // No request is running, so any row within the prefetch distance may start one.
+        IDLE,
+
+        // The listener has been called and no answer has arrived yet.
+        REQUESTED,
+
+        // Like REQUESTED, but the loading row has also been bound while the request was running.
+        AWAITED,
+
+        // The last request failed, so only the loading row may start another one.
+        FAILED
+    }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * How many rows before the loading row the next page is requested; 1 means the row directly
+     * before it. Above 0, the listener is called once per page, and a failed load must be reported
+     * with loadMoreFailed. At 0, the default, only the loading row calls the listener, and it does
+     * so on every bind. Negative values count as 0.
+     *
+     * Rows that are already bound are not checked again, so set this before the first page is
+     * shown.
+     */
+    var loadMorePrefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         itemDataList?.let { 
             items.addAll(it)
@@ -43,6 +78,9 @@
     }
 
     /**
+     * With a prefetch distance set, types 0 and 2 count as the answer to a running load-more
+     * request. Type 1 does not, unless it drops the loading row.
+     *
      * @param loadType 0: 替换现有数据, 1: 新数据放在前面, 2: 新数据追加在后面
      */
     open fun addData(list: List<ListItem>?, loadType: Int, showLoading: Boolean = false, force: Boolean = false) {
@@ -76,6 +114,12 @@
         }
         
         items = newDataList
+
+        // Rows put in front are not the next page. While the loading row stays, a request that is
+        // still running must not be started a second time.
+        if (loadType != 1 || !showLoading) {
+            settleLoadMore()
+        }
   
         // Move detection is on, and the result is dispatched after items already holds the new
         // list, so rebinds read the new data.
@@ -90,7 +134,7 @@
             
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // 加载项始终视为不同
-                if (oldDataList[oldItemPosition].itemType == loadingItem.itemType) {
+                if (isLoadingItem(oldDataList[oldItemPosition])) {
                     return false
                 }
 
@@ -115,6 +159,7 @@
     }
 
     fun clear2() {
+        settleLoadMore()
         items.clear()
         notifyDataSetChanged() // 普通列表可以使用notifyDataSetChanged
     }
@@ -130,6 +175,7 @@
     }
 
     open fun setData(list: List<ListItem>?) {
+        settleLoadMore()
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged() // 普通列表可以使用notifyDataSetChanged
@@ -164,7 +210,10 @@
 
     fun removeItem(position: Int) {
         if (position >= 0 && position < items.size) {
-            items.removeAt(position)
+            val removedItem = items.removeAt(position)
+            if (isLoadingItem(removedItem)) {
+                settleLoadMore()
+            }
             notifyItemRemoved(position)
             // Rebinds the rows after the removed one. For example, removing position 2 of 5 leaves
             // 4 items and refreshes positions 2 and 3.
@@ -178,13 +227,73 @@
         removeItem(indexOf)
     }
 
+    /**
+     * Reports that the running load-more request has failed. Only the loading row asks again after
+     * that, so the rows before it do not repeat a failing request one after the other. Does nothing
+     * when no request is tracked.
+     */
+    fun loadMoreFailed() {
+        val awaited = loadMoreState == LoadMoreState.AWAITED
+        if (!awaited && loadMoreState != LoadMoreState.REQUESTED) {
+            return
+        }
+
+        loadMoreState = LoadMoreState.FAILED
+        if (awaited) {
+            // The loading row was bound without asking, because this request was running. Binding
+            // it again lets it start the retry.
+            refreshItem(items.indexOfLast { isLoadingItem(it) })
+        }
+    }
+
+    private fun isLoadingItem(item: ListItem): Boolean {
+        return item.itemType == loadingItem.itemType
+    }
+
+    private fun settleLoadMore() {
+        loadMoreState = LoadMoreState.IDLE
+    }
+
+    private fun requestLoadMore() {
+        // Set before the call, so that an answer given inside onLoadMore is not overwritten.
+        loadMoreState = LoadMoreState.REQUESTED
+        loadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * With 20 rows, the loading row at position 20 and a distance of 5, positions 15 to 19 qualify.
+     */
+    private fun shouldPrefetch(position: Int): Boolean {
+        if (loadMorePrefetchDistance == 0 || loadMoreState != LoadMoreState.IDLE) {
+            return false
+        }
+
+        val lastItem = items.lastOrNull() ?: return false
+        return isLoadingItem(lastItem) && items.lastIndex - position <= loadMorePrefetchDistance
+    }
+
+    private fun onLoadingRowBound() {
+        when (loadMoreState) {
+            LoadMoreState.IDLE, LoadMoreState.FAILED -> requestLoadMore()
+            LoadMoreState.REQUESTED -> loadMoreState = LoadMoreState.AWAITED
+            LoadMoreState.AWAITED -> Unit
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is LoadingViewHolder) {
-            // Every bind of the loading row asks for more data, so each reinsertion can start
-            // another load.
-            loadMoreListener?.onLoadMore()
+            if (loadMorePrefetchDistance == 0) {
+                // Without prefetching, every bind of the loading row asks for more data, so each
+                // reinsertion can start another load.
+                loadMoreListener?.onLoadMore()
+            } else {
+                onLoadingRowBound()
+            }
         } else {
             holder.bind(this.items, position)
+            if (shouldPrefetch(position)) {
+                requestLoadMore()
+            }
         }
     }
 
@@ -206,8 +315,10 @@
     
     /**
      * Replaces the list without any notify call, so the caller must notify the adapter itself.
+     * A running load-more request counts as answered.
      */
     protected fun setItems(items: MutableList<ListItem>) {
+        settleLoadMore()
         this.items = items
     }
 
